There is no way to rename a broadcast from the command. Today the only route is to delete the broadcast and create it again under the new name. A newly created broadcast starts with just one message line and every extra option switched off, so sound, actionbar, title, subtitle and any additional message lines are lost. `/broadcast rename <name> <newName>` should move an existing broadcast to a new name and keep all of its settings.

It should refuse names that are already taken, report failures the same way create and delete do, and appear in the help text and in tab completion.

Right now `executeCommand` lowercases the first argument and switches over list, info, create, delete, edit, reload and send. Anything else falls through to `sendHelp`. So `/bc rename rules serverrules` just prints the help text. The edit command cannot change the name either, because `editBroadcast` uses the name as the lookup key, as a key passed to `updateBroadcastDelay` and `saveBroadcast`, and in messages, and never changes it.

That leaves delete followed by create. `createBroadcast` builds a `Broadcast` from a single joined message line and the delay. It passes false and null for all the sound, actionbar and title arguments. A user who renames this way loses every option they set through edit, and a multi-line message collapses to one line. That gap is what I want to close.

The new subcommand follows the pattern the file already uses: a thin handler checks the argument count and prints a usage line, and a worker method does the lookup and the change. The handler needs three arguments (subcommand, old name, new name) and ignores anything after that, the same way info ignores extra words.

The worker first looks up the old name and reuses `BROADCAST_NOT_FOUND_MESSAGE` when it is missing. It then refuses the rename when the new name equals the old one, or when `getBroadcast(newName)` already returns something. For that refusal it reuses the exact text create sends for a duplicate, "&cA broadcast with that name already exists!". If the manager matches names case-insensitively, which is probably decided inside `BroadcastManager`, a case-only rename such as Rules to rules is also refused. I accept that, because letting it through could overwrite the same entry.

I considered two ways to implement the move. One is to mutate some key inside the manager, but the manager has no rename operation that this command calls today, and I should not invent one. The other uses only calls the file already makes: `addBroadcast(newName, …)` followed by `removeBroadcast(oldName)`. Adding first is the safer order. If `addBroadcast` returns false, nothing has been removed yet, so the old broadcast survives and the sender gets a "check console" message in the style of create and delete. If the add succeeds but the remove fails, the broadcast exists under both names. I report that case explicitly, naming both, rather than claiming success.

I also want the new entry to be its own object rather than the same `Broadcast` instance registered under two names for a moment. `removeBroadcast` probably stops scheduling for the removed entry, and if that works on the object rather than the name it could affect the renamed one too. So I build a fresh `Broadcast` from the getters the info view already uses: `getMessage`, `getDelay`, `isPlaySound`, `getSound`, `isSendActionbar`, `getActionbarMessage`, `isSendTitle`, `getTitleMessage` and `getSubTitleMessage`. The message list is copied into a new `ArrayList`. I take the constructor argument order from the call in `createBroadcast`: message list, delay, then the sound, actionbar and title groups, each as a flag followed by its value, with the subtitle last. That order is inferred from the false/null pattern and should be checked against the `Broadcast` constructor.

Discoverability has to follow. `sendHelp` gets a rename line between edit and send, and the rename line is shown to everyone, like the other non-admin lines. `getSubcommands` gains "rename", so the first-word completion offers it. `handleSecondArgTabComplete` adds rename to the case that suggests stored broadcast names, because its second word must be an existing broadcast. The third word is a new, free-form name. `handleThirdArgTabComplete` only handles edit and create and otherwise returns an empty list, so it needs no change. Its fourth- and fifth-word counterparts likewise only handle edit and create, so they return nothing for rename either. I also update the class header comment and the `@param` note listing subcommands, so they stay accurate.

Some concrete cases. `/bc rename rules` has two arguments, so it gets "&cUsage: /broadcast rename <name> <newName>". Suppose "rules" exists with sound and a title enabled; `/bc rename rules serverrules` then stores a copy with the same delay, message lines, sound and title under "serverrules", removes "rules", and replies that rules was renamed to serverrules. Running `/bc rename rules rules` replies with the already-exists message and changes nothing. Running `/bc rename missing x` replies "&cBroadcast &emissing &cnot found.". Before this change, every one of these printed the help text.

A test should pin down several things. All settings survive the rename, including a multi-line message. The old name no longer resolves and the new one does. A taken target name leaves both broadcasts untouched. A failing `addBroadcast` leaves the original in place. A failing `removeBroadcast` produces the partial-failure message instead of the success line. Tab completion should offer "rename" for an empty first word and stored names for the second word after rename.

@@ -1,6 +1,6 @@
 /*
  * Implements the /broadcast command (aliases bc and sb), which lets a sender list, inspect,
- * create, delete, edit, reload and manually send broadcasts kept by the plugin's BroadcastManager.
+ * create, delete, edit, rename, reload and manually send broadcasts kept by the plugin's BroadcastManager.
  * executeCommand picks a handler from the first argument. Each handler checks the argument count,
  * prints a usage line when it is too short, and otherwise calls a worker method that looks up the
  * broadcast by name, changes it or shows it, and reports back with Component-formatted messages.
@@ -73,6 +73,7 @@
             case "create" -> handleCreateCommand(sender, args);
             case "delete" -> handleDeleteCommand(sender, args);
             case "edit" -> handleEditCommand(sender, args);
+            case "rename" -> handleRenameCommand(sender, args);
             case "reload" -> handleReloadCommand(sender);
             case "send" -> handleSendCommand(sender, args);
             // Any unrecognised first word shows the same help text as an empty command.
@@ -175,6 +176,18 @@
             return;
         }
         sendBroadcast(sender, args[1]);
+    }
+
+    /**
+     * Handles the rename command
+     */
+    private void handleRenameCommand(CommandSender sender, String[] args) {
+        // Both the current and the new name are required. Extra words after them are ignored.
+        if (args.length < 3) {
+            sender.sendMessage(Component.textWithPrefix("&cUsage: /broadcast rename <name> <newName>"));
+            return;
+        }
+        renameBroadcast(sender, args[1], args[2]);
     }
 
     /**
@@ -238,6 +251,8 @@
         sender.sendMessage(Component.text(
                 "&e/broadcast edit <name> <property> <value> &7- Edit a broadcast"));
         sender.sendMessage(Component.text(
+                "&e/broadcast rename <name> <newName> &7- Rename a broadcast"));
+        sender.sendMessage(Component.text(
                 "&e/broadcast send <name> &7- Send a broadcast immediately"));
 
         // The reload line is only listed for senders who are allowed to run it.
@@ -410,6 +425,53 @@
         } else {
             sender.sendMessage(Component.textWithPrefix("&cFailed to delete broadcast. Check console for errors."));
         }
+    }
+
+    /**
+     * Renames a broadcast while keeping all of its settings
+     */
+    private void renameBroadcast(CommandSender sender, String oldName, String newName) {
+        Broadcast broadcast = broadcastManager.getBroadcast(oldName);
+
+        if (broadcast == null) {
+            sender.sendMessage(Component.textWithPrefix(
+                    String.format(BROADCAST_NOT_FOUND_MESSAGE, oldName)));
+            return;
+        }
+
+        // Like create, a rename never overwrites an existing broadcast.
+        if (oldName.equals(newName) || broadcastManager.getBroadcast(newName) != null) {
+            sender.sendMessage(Component.textWithPrefix("&cA broadcast with that name already exists!"));
+            return;
+        }
+
+        // A separate copy with every setting is stored under the new name, so removing the old
+        // entry cannot affect it.
+        Broadcast renamed = new Broadcast(
+                new ArrayList<>(broadcast.getMessage()),
+                broadcast.getDelay(),
+                broadcast.isPlaySound(),
+                broadcast.getSound(),
+                broadcast.isSendActionbar(),
+                broadcast.getActionbarMessage(),
+                broadcast.isSendTitle(),
+                broadcast.getTitleMessage(),
+                broadcast.getSubTitleMessage()
+        );
+
+        // The new entry is added before the old one is removed, so a failed add loses nothing.
+        if (!broadcastManager.addBroadcast(newName, renamed)) {
+            sender.sendMessage(Component.textWithPrefix("&cFailed to rename broadcast. Check console for errors."));
+            return;
+        }
+
+        if (!broadcastManager.removeBroadcast(oldName)) {
+            sender.sendMessage(Component.textWithPrefix("&cBroadcast copied to &e" + newName + " &cbut &e" + oldName +
+                    " &ccould not be removed. Check console for errors."));
+            return;
+        }
+
+        sender.sendMessage(Component.textWithPrefix("&aBroadcast &e" + oldName + " &arenamed to &e" + newName + "&a!"));
     }
 
     /**
@@ -693,7 +755,7 @@
      * Handles tab completion suggestions for the second argument based on the main subcommand
      *
      * @param sender The command sender
-     * @param subCommand The main subcommand (info, create, delete, edit, send)
+     * @param subCommand The main subcommand (info, create, delete, edit, rename, send)
      * @param partialArg The partial argument already typed by the user
      * @return List of possible completions filtered by the partial argument
      */
@@ -701,7 +763,7 @@
         // Subcommands that act on an existing broadcast suggest stored names. Create instead
         // suggests sample names, because its name must not exist yet.
         return switch (subCommand) {
-            case "info", "delete", "send", "edit" -> filterStartingWith(partialArg, broadcastManager.getBroadcastNames());
+            case "info", "delete", "send", "edit", "rename" -> filterStartingWith(partialArg, broadcastManager.getBroadcastNames());
             // These are only suggestions. createBroadcast accepts any name that is not already
             // taken.
             case "create" -> filterStartingWith(partialArg, Arrays.asList("welcome", "announcement", "rules", "event", "restart", "motd", "news"));
@@ -804,7 +866,7 @@
 
     // A new mutable list is built on each call so that "reload" can be appended for admins.
     private List<String> getSubcommands(CommandSender sender) {
-        List<String> subcommands = new ArrayList<>(Arrays.asList("list", "info", "create", "delete", "edit", "send"));
+        List<String> subcommands = new ArrayList<>(Arrays.asList("list", "info", "create", "delete", "edit", "rename", "send"));
 
         if (sender.hasPermission("simplebroadcast.admin")) {
             subcommands.add("reload");
